A series carries both a base title and author (`title`, `author`) and Persian versions (`titleFa`, `authorFa`), plus a Persian intro text (`facadeFaInfo`). Today the class has setters for the Persian title and author but no getters, and no getter for the Persian intro at all. Every screen that wants the Persian text has to read the public fields and decide for itself what to do when that text is missing or blank.

I want the series itself to answer "which title and author should this reader see". It should accept either a plain Persian preference or the reader's locale. When the chosen language has no usable text, it should fall back to the other one, so no screen ends up showing an empty label.

The class already holds two parallel sets of display text. `title` and `author` are the base strings. `titleFa` and `authorFa` are their Persian counterparts, and `facadeFaInfo` is Persian text with no base equivalent. The accessors are uneven. `getTitle` and `getAuthor` exist, and `setTitleFa` and `setAuthorFa` exist, but nothing reads the Persian values back. The header comment even says accessors wrap only some of the fields. Anyone who wants the Persian title must reach for the public field directly.

I know from the adapters that bundles are filled from `getTitle()` and `getAuthor()`. Those calls must keep returning exactly the raw `title` and `author` fields, so I leave them alone. The new behaviour lives in separate accessors, and nothing existing changes meaning.

The real gap is the choice itself. A screen that wants to honour a Persian preference has several cases to handle:
- the Persian value may be null, because the fields are boxed strings filled by Gson from optional keys;
- it may be an empty string, which JSON producers often send instead of omitting the key;
- it may be whitespace only.

A naive `titleFa != null ? titleFa : title` shows a blank label in the last two cases. The reverse problem exists too. A series that only has a Persian title would show nothing to a reader without the Persian preference, even though usable text is right there. That decision belongs with the data, in one place, rather than repeated slightly differently in each adapter.

I will add the three missing plain getters: `getTitleFa`, `getAuthorFa` and `getFacadeFaInfo`. They return the fields as they are, with no fallback, matching how `getTitle` and `getImageName` behave. On top of that come `getDisplayTitle` and `getDisplayAuthor`, each in two overloads. One takes a boolean `preferFa`. The other takes a `java.util.Locale` and derives the preference from the locale's language. The boolean form suits callers that already keep a language setting of their own. The locale form suits callers that just want to follow the device or configuration locale. Both funnel into one private helper, so the rule is written once.

The rule is symmetric:
- pick the preferred string first, which is the Persian value when `preferFa` is true and the base value otherwise;
- if that string has text, return it;
- otherwise return the other one, even if it is itself null or blank.

"Has text" means non-null and not empty after trimming. The trim is only used for the test; the returned string is the original value, untrimmed. I don't want this accessor to silently reformat titles that might contain intentional leading spaces. If both sides are empty, the caller gets the non-preferred value, which may be null. I accept that: it mirrors what `getTitle()` already returns for a series with a null title, and inventing a placeholder string here would be a presentation decision the class should not make.

For the locale check I compare `locale.getLanguage()` with the constant `"fa"`. I considered matching on the display name or on the whole tag such as `fa-IR`. The language code is the stable part, and it covers every Persian region variant without a list. `Locale.getLanguage()` returns the lowercase ISO code, and Persian is not one of the codes the JDK rewrites to legacy forms, so the equality check is reliable. A null locale is treated as "not Persian" rather than throwing. That keeps the locale overload as forgiving as the boolean one and means a caller passing an unset configuration gets the base text.

I considered putting a language field on the object itself, so each series remembers which language to display. That would be mutable presentation state on a transport object. It would also need to go through `writeToParcel` and the Parcel constructor, and changing that fixed order of nineteen values is exactly the kind of thing the existing comments warn about. The chosen accessors are pure functions of existing fields and an argument, so the Parcel layout, the Gson names and the stored columns all stay untouched.

The new static constant and the static helpers do not disturb Gson or the DAO. Gson skips static fields, and the DAO reads and writes the instance fields such as `value.author` and `value.createdTime` directly. The new getters follow the bean naming of existing fields. The display methods all take an argument, so nothing that inspects no-argument getters will mistake them for properties. The `equals` override against `SubtitleIdKey` is unrelated and stays as it is.

There are some concrete values to pin down. Take a series with `title` "Animal Farm", `titleFa` null and `author` "George Orwell". Today the only way to get a Persian-first title is to read `titleFa`, which yields null. With the new lines, `getDisplayTitle(true)` returns "Animal Farm". `getDisplayTitle(new Locale("fa"))` also returns "Animal Farm", because the locale makes the preference Persian and the fallback kicks in. Now take a series whose `title` is "" and whose `titleFa` holds some Persian text. `getTitle()` still returns "". `getDisplayTitle(false)` now returns the Persian text instead of an empty label, and `getDisplayTitle(Locale.ENGLISH)` does the same. A `titleFa` of "   " with `preferFa` true returns `title`, because whitespace does not count as text.

The edits are small but spread out:
- an import for `Locale`;
- the title getter and display methods placed right after `setTitleFa`;
- the author getter and display methods right after `getAuthor`;
- the facade getter next to `setAuthorFa`;
- the helper constant and methods after the no-argument constructor, next to the other plumbing;
- the header comment sentence about accessors, which I extend so it describes the display accessors and the fallback instead of only saying accessors are partial.

A test should cover a small table of cases:
- preference true and false against Persian values that are null, "", whitespace and real text, paired with base values that are null and real text, and check which string comes back;
- that the returned string is the original object, not a trimmed copy;
- that `getDisplayTitle((Locale) null)` equals `getDisplayTitle(false)`;
- that a `fa-IR` locale behaves like `preferFa` true while `en` and `de` behave like false;
- the same rows for the author pair.

A Parcel round trip should also confirm that `getDisplayTitle` gives the same answer before and after. That holds as long as the Parcel order is unchanged, which it is.

Nothing that callers rely on today changes. `getTitle`, `getAuthor` and the setters are untouched, and so are the field names with their serialized names, the Parcel order and `equals`. The additions are purely new entry points. Adapters can move to them one at a time, and any adapter that keeps reading the raw fields sees exactly what it sees now.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. Writing to and reading from a Parcel follow one fixed order
  * of nineteen values, with createdTime placed last and moved through writeValue/readValue rather
  * than a typed call. equals is overridden so that an instance matches a SubtitleIdKey with the
- * same id, which lets a series be compared against keys. Accessors wrap only some of the fields.
+ * same id, which lets a series be compared against keys. Accessors wrap only some of the fields;
+ * the title and author also have display accessors that choose between the Persian text and the
+ * base text, falling back to whichever of the two has text when the preferred one is blank.
  */
 package com.dev.dotthree.mojtaba.arashniia.Model.Repository.Room.Books.Tables.TranscriptSeries;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.subtitle.SubtitleIdKey;
+
+import java.util.Locale;
 
 public class TranscriptSeriesTbl implements Parcelable {
 
@@ -136,8 +140,50 @@
         this.titleFa = titleFa;
     }
 
+    public String getTitleFa() {
+        return titleFa;
+    }
+
+    /**
+     * Title to show to the reader. With preferFa true, titleFa is returned when it has text and
+     * title otherwise; with preferFa false, title is returned when it has text and titleFa
+     * otherwise. Null, empty and whitespace-only values count as having no text. The chosen value
+     * is returned untrimmed.
+     */
+    public String getDisplayTitle(boolean preferFa) {
+        return pickLocalized(preferFa, titleFa, title);
+    }
+
+    /**
+     * Same as getDisplayTitle(boolean), preferring the Persian title when the locale's language
+     * is Persian. A null locale prefers the base title.
+     */
+    public String getDisplayTitle(Locale locale) {
+        return getDisplayTitle(isPersian(locale));
+    }
+
     public String getAuthor() {
         return author;
+    }
+
+    public String getAuthorFa() {
+        return authorFa;
+    }
+
+    /**
+     * Author name to show to the reader, chosen between authorFa and author with the same rule as
+     * getDisplayTitle(boolean).
+     */
+    public String getDisplayAuthor(boolean preferFa) {
+        return pickLocalized(preferFa, authorFa, author);
+    }
+
+    /**
+     * Same as getDisplayAuthor(boolean), preferring the Persian name when the locale's language
+     * is Persian. A null locale prefers the base name.
+     */
+    public String getDisplayAuthor(Locale locale) {
+        return getDisplayAuthor(isPersian(locale));
     }
 
     public String getImageName() {
@@ -205,6 +251,11 @@
         this.authorFa = authorFa;
     }
 
+    // Persian-only text; there is no base counterpart to fall back to.
+    public String getFacadeFaInfo() {
+        return facadeFaInfo;
+    }
+
     public TranscriptSeriesTbl(Parcel in) {
         id = in.readLong();
         title = in.readString();
@@ -236,6 +287,24 @@
     public TranscriptSeriesTbl() {
     }
 
+    // ISO 639 language code that Locale.getLanguage() reports for Persian.
+    private static final String PERSIAN_LANGUAGE = "fa";
+
+    private static boolean isPersian(Locale locale) {
+        return locale != null && PERSIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    // Returns the preferred value when it has text, otherwise the other value as it is.
+    private static String pickLocalized(boolean preferFa, String fa, String base) {
+        String preferred = preferFa ? fa : base;
+        String other = preferFa ? base : fa;
+        return hasText(preferred) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<TranscriptSeriesTbl> CREATOR = new Creator<TranscriptSeriesTbl>() {
 
         @Override
